Every save in the label template editor creates and starts a brand-new thread, so repeated or rapid saves pay thread start-up cost each time and can run side by side. Saves should reuse one background worker and run one after another, with results delivered as today.

Today saveTemplate checks the name. If the name is valid, it shows the loading view and then does `new Thread(() -> { ... }).start()` for every call. Each save therefore allocates a thread, starts it and throws it away once templateSaver.save and the optional default-template upload finish. A quick double tap on save, or several editor screens saving in turn, pays that cost each time. Those saves also run concurrently against the same LQKConfiguration default id, with nothing ordering them.

I want one worker that every presenter shares. A static single-thread ExecutorService, SAVE_EXECUTOR, keeps its thread alive between saves and runs queued saves in submission order. A per-instance executor would be the obvious alternative. The editor activity builds a new presenter each time it opens, so that would leave one idle thread behind per screen unless something shut it down, and nothing in the presenter's lifecycle calls for that. A static one avoids the leak and needs no shutdown hook. The lambda body does not change: the save, the default-id check and the upload, then posting to saveHandler.

The class header comment and the saveTemplate javadoc both speak of a new background thread. Both have to be rewritten to describe the shared worker. Callers keep the same behaviour. The activity still calls saveTemplate with the converted entity, the loading view is still shown before the work is queued, and saveHandler still receives one message per save. One difference is intended: two saves no longer overlap, and the second starts only after the first has posted its result. A test should submit two saves and check that both results reach saveHandler in submission order and that the second save runs only after the first returns.

Take three quick saves of the same valid template. Now they create three threads, the three save calls may interleave, and three messages arrive in whatever order the threads finish. After the change one worker thread runs them one by one and the three messages arrive in submission order. An empty name still only shows the toast and queues nothing.

@@ -1,15 +1,18 @@
 /*
  * Drives saving of a label template from an editor screen and tracks whether the edited template
  * differs from its last saved state. setTemplate must be called first; it installs the template
- * and snapshots it as the baseline. saveTemplate checks the name, then saves on a new background
- * thread through a TagTemplateSaverProxy. It posts the boolean result to saveHandler, which
- * updates the view and the baseline on the handler's thread.
+ * and snapshots it as the baseline. saveTemplate checks the name, then saves on a single worker
+ * thread shared by all presenters, through a TagTemplateSaverProxy. It posts the boolean result
+ * to saveHandler, which updates the view and the baseline on the handler's thread.
  */
 package com.ixsalia.print.selflabel.presenter;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ixsalia.db.LQKConfiguration;
 import com.ixsalia.print.selflabel.entity.TagTemplateEntity;
@@ -38,15 +41,21 @@
     }
 
     /**
-     * An empty or null name only shows a toast and starts no thread. Otherwise the loading view is
-     * shown before the thread starts and hidden again in saveHandler.
+     * One worker thread reused by every presenter, so saves run one after another in the order
+     * they are submitted instead of each starting its own thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * An empty or null name only shows a toast and queues no work. Otherwise the loading view is
+     * shown before the save is queued on SAVE_EXECUTOR and hidden again in saveHandler.
      */
     public void saveTemplate(TagTemplateEntity templateEntity) {
         if (TextUtils.isEmpty(templateEntity.tagTemplateName)) {
             ToastUtil.show("模板名称不能为空!");
         } else {
             view.showLoadingView();
-            new Thread(() -> {
+            SAVE_EXECUTOR.execute(() -> {
                 boolean success = templateSaver.save(templateEntity);
                 // Only a template whose id equals the configured default is stored as default
                 // again and uploaded through TagTemplatePrinter; other templates are only saved.
@@ -57,7 +66,7 @@
                 Message message = saveHandler.obtainMessage();
                 message.obj = success;
                 saveHandler.sendMessage(message);
-            }).start();
+            });
         }
     }
 
